The custom intent entry on the intent-gathering page is kept and submitted exactly as typed or pasted. Line breaks, tabs, doubled spaces and blanks at either end all reach the page and the submitted form, and an entry of nothing but spaces is submitted as if it had content.

The entry should read as one line of text. While the user types, line breaks, tabs and other control characters should appear as spaces, without disturbing typing. The submitted entry, the entry shown after submitting and a restored saved entry should have single spaces between words and none at the ends.

The custom intent entry passes through this view model in three places, and none of them looks at the text. When the page is created, the saved `customIntentEntry` goes into state as it stands, with only a null replaced. When `CustomIntentEntered` arrives, `action.intent` goes straight into state. On `FORM_SUBMISSION`, `stateValue.customIntentEntry` goes straight into the `IntentGatheringPageForm`. Whatever whitespace the user types or pastes is therefore what the page state holds and what the form carries.

That is a text quality problem with a visible side and a submitted side. A short phrase pasted from a message can bring line breaks and tabs with it, and they stay in the state that the page presents. A trailing space, which many keyboards add after a suggested word, goes out with the form. An entry made only of spaces looks empty to the user, yet it is submitted as a non-empty string.

Take the typed text "Find a\nnew  doctor ", with a line break after "a", two spaces before "doctor" and one space at the end. Under the present lines, state holds those 19 characters unchanged and the form receives the same 19 characters. Under the new lines, state holds "Find a new  doctor " while the user types, which is still 19 characters long. On submission both the form and the state get "Find a new doctor", which is 17 characters long.

The obvious shortcut is to tidy the text fully on every `CustomIntentEntered`, but that would make typing unpleasant. If trailing blanks were trimmed on each change, the space after "Find" would vanish as soon as it was typed, and the next letter would join the word before it. If runs of spaces were collapsed on each change, the text would become shorter than what the input field has just reported, and the cursor would probably land in the wrong place.

So I split the work into two steps. The step for typing replaces each whitespace or control character with a plain space, one for one, and leaves every other character alone. The text keeps its length, so every cursor offset still points at the same place. The full step starts from that result, splits it at spaces, drops the empty pieces and joins the words with single spaces. It runs only when the user is not in the middle of a word, that is, on submission and when a saved entry is restored.

The other option is to clean the text in the `IntentGatheringPage` composable, which takes this view model as its parameter. I prefer to do it here, because the view model both holds the entry in state and builds the form from it. Cleaning only in the composable would not cover the saved entry that is copied into state at creation. It would also leave the submitted value dependent on how the input field happens to be configured.

On submission I compute the tidy entry once into a local value, put it into state and pass the same value to the form. Reading state again for the form would rely on `setState` having taken effect by then, which is an assumption I do not need to make. Updating state matters because the user may return to this page while the view model is still alive. The page should then show the entry as it was submitted, not an untidy variant of it.

Restored entries get the full step as well. An entry saved earlier may contain line breaks or doubled spaces, and nobody is typing at the moment of creation, so shortening it there does no harm. Only the copy in state changes, and the saved page form is just read. A null saved value still becomes an empty entry, because the existing fallback applies before the text is tidied.

The choice of which characters count needs some care. Kotlin's `isWhitespace` covers line breaks, tabs and the non-breaking space that often comes with text copied from web pages, and `isISOControl` adds the remaining control characters. I deliberately leave invisible format characters alone, because the zero-width joiner is one of them and removing it would break some emoji into separate symbols. Surrogate pairs are safe too, since neither half matches either check and both are copied through unchanged.

Some inputs deserve a separate look. An entry of two spaces and a line break shows as three spaces while it is being edited and is submitted as an empty string. A Windows line ending is two characters, so it shows as two spaces during typing and shrinks to one on submission. A control character between two letters becomes a space and does not disappear, so "a\u0000b" turns into "a b". An entry that is already tidy comes out of both steps unchanged.

The form status is a separate matter, and I leave it alone. According to the comment beside it, it depends on the page data and its `isFormSubmittable` flag, not on the entry, so a blank entry does not turn "completed" into "skipped". The selected intents are still passed to the form as a list, just as they are today. The type of the submitted entry does not change either, so whatever receives the form still gets a plain string. The summary comment at the top says that the text action updates state and that the custom entry is packed into the form, so it should also say how the entry is cleaned.

Tests should pin down both steps through actions and events. Sending `CustomIntentEntered` with "Find a\nnew  doctor " should leave state at the same length, with a space where the line break was. A following `FORM_SUBMISSION` should deliver a form with "Find a new doctor" and leave that same text in state. Further cases are a blank entry, a trailing space that survives while the user is typing, and a saved entry with doubled spaces that appears tidy in the initial state. A joined emoji that comes through unchanged would guard the decision about format characters.

@@ -4,6 +4,10 @@
  * state. Submit and back actions send one-shot events through a channel that the host collects. On
  * submit, the current selections and custom entry are packed into a form whose status depends on
  * whether the page data allows submission.
+ *
+ * The custom entry is presented as one line of text. While the user types, line breaks and tabs
+ * only turn into spaces. Surplus spaces are removed when a saved entry is restored and when the
+ * form is submitted.
  */
 package com.ralbevio.feature.wizard.presentation.intentgatheringpage
 
@@ -45,7 +49,9 @@
             // Null saved values become an empty set and an empty string, so state fields are never
             // null, and turning the list into a set drops duplicate intents.
             val selectedIntents = intentGatheringPageForm.selectedIntents?.toSet() ?: setOf()
-            val customIntentEntry = intentGatheringPageForm.customIntentEntry ?: ""
+            // Nobody is typing yet, so a saved entry can be tidied fully before it is first shown.
+            val customIntentEntry =
+                (intentGatheringPageForm.customIntentEntry ?: "").toTidyEntry()
             setState {
                 copy(
                     selectedIntents = selectedIntents,
@@ -82,7 +88,10 @@
             }
 
             is IntentGatheringPageAction.CustomIntentEntered -> {
-                val customIntentEntry = action.intent
+                // Only a one-for-one replacement here: trimming or collapsing spaces on every
+                // change would swallow the space between two words as it is typed and would shift
+                // the text under the cursor.
+                val customIntentEntry = action.intent.toSingleLineEntry()
 
                 setState {
                     copy(customIntentEntry = customIntentEntry)
@@ -92,6 +101,13 @@
 
             IntentGatheringPageAction.FORM_SUBMISSION -> {
                 viewModelScope.launch {
+                    // The page shows the same text that is submitted, so a user who comes back
+                    // finds the entry as it was sent.
+                    val submittedEntry = stateValue.customIntentEntry.toTidyEntry()
+                    setState {
+                        copy(customIntentEntry = submittedEntry)
+                    }
+
                     // The status is "skipped" only when page data exists and isFormSubmittable is
                     // false; null page data or a true flag gives "completed".
                     val formStatus =
@@ -101,7 +117,7 @@
                             PageForm.IntentGatheringPageForm(
                                 formStatus = formStatus,
                                 selectedIntents = stateValue.selectedIntents.toList(),
-                                customIntentEntry = stateValue.customIntentEntry
+                                customIntentEntry = submittedEntry
                             )
                         )
                     )
@@ -117,6 +133,32 @@
         }
     }
 
+    /**
+     * Replaces every whitespace or control character with a plain space, for example "new\ndoctor"
+     * becomes "new doctor".
+     *
+     * Each character is replaced by exactly one other, so the text keeps its length and a cursor
+     * position in it stays valid. Invisible format characters are kept, because joined emoji
+     * depend on them.
+     */
+    private fun String.toSingleLineEntry(): String = buildString(length) {
+        for (char in this@toSingleLineEntry) {
+            append(if (char.isWhitespace() || char.isISOControl()) ' ' else char)
+        }
+    }
+
+    /**
+     * Puts the entry on one line with single spaces between words and none at either end, for
+     * example " new \n doctor " becomes "new doctor". A blank entry becomes empty.
+     *
+     * This can shorten the text, so it is meant for moments when the user is not typing.
+     */
+    private fun String.toTidyEntry(): String =
+        toSingleLineEntry()
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(separator = " ")
+
     @AssistedFactory
     interface Factory {
         fun create(
